The methods in the city-date API interface that take a `@Url` argument are documented as if they took a record id. Their parameters are named `ID`, `id` or `momentId` and described as "ID" or "地址". Most of their Javadoc also leaves out the `system` header argument, and `deleteDate` leaves out the token too.

A caller who trusts these docs and passes a bare record id sends the request to the wrong address. For each of these methods, the docs and parameter names should state plainly what must be passed. Existing callers must keep compiling and behaving as they do now.

Every method in this interface returns an `Observable<ResponseBody>` and sends the client kind and the token as headers. Most methods bind to a fixed endpoint taken from `ConnectionIp`. Six do not, because their annotation is a bare `@GET`, `@PUT` or `@DELETE`: `getCityMatchDetail`, `postCityMatchJustify`, `EditCityMatch`, `postDateManage`, `deleteDate` and `postFabuDate`. For these six, the whole request address comes from a parameter marked `@Url`. Retrofit uses that string in place of a path. It resolves a relative value against the base URL and uses an absolute value unchanged.

The bug is in how these six methods describe that argument. `getCityMatchDetail` calls it `id` and does not document it. `postCityMatchJustify` calls it `ID` and describes it only as "地址". `EditCityMatch` calls it `ID` and documents it as "ID". `postDateManage` and `postFabuDate` call it `id` and document it as "id". `deleteDate` calls it `momentId`, and its Javadoc lists only that parameter. It omits both `system` and `token`, even though the method sends both headers.

Taken at face value, this text tells a caller to pass the record's id. Retrofit does not treat the value that way. Suppose the base URL ends in `/api/` and a caller passes "15" to `getCityMatchDetail`. Relative resolution produces `/api/15`, not the detail address for date 15, which probably sits under the city-match endpoint. The call still completes. The server answers for whatever resource that address names, probably with an error or with unrelated data. The caller's JSON parsing then fails or misreads the reply, far from the real cause.

The current callers probably build the full address correctly, since the feature works today. DateCommentAddActivity and ShareCityMatchDialog both create the interface through `RetrofitServiceManager` and call into it. The trap is for the next caller, and for anyone who reads the signature to understand what an existing call site is doing.

Since the argument's meaning is wrong only in the names and docs, I want to correct both. Renaming the parameter to `url` in all six methods makes the signature itself say what goes there. A parameter name is not part of a Java method's contract. Callers pass arguments by position, and Retrofit reads the `@Url` annotation, not the name. Every existing call site therefore compiles unchanged and sends the same request.

Alongside the rename, each of the six Javadoc blocks should document `system`, `token` and `url`. The `url` description should say that the value is the full request address of the target record, used as is, and not a bare id. The interface-level comment is the natural place to state the rule once for all six methods. It should also say why a bare id goes astray, so a reader understands the reason, not just the instruction.

I considered a different fix that the code also suggests. The `@Url` parameters could become `@Path` parameters with the endpoints written into the annotations. Callers would then really pass only an id. That would change what every existing caller must pass and would silently double the path for any caller that already builds the full address. It would also require me to assume the exact endpoint layout for detail, justify, edit, manage, delete and publish requests, which I cannot confirm from this interface. The task requires existing callers to keep working as they do, so the `@Url` binding stays. Only its name and documentation change.

`postCityMatchJustify` needs one extra note. Its name begins with "post", but it is annotated `@GET`. The summary line "验证女生是否可以发外约" says nothing about the method. The Javadoc should say that the request is sent as a GET despite the name. That is simply what the annotation does, and it saves a reader from assuming a body or form fields can be attached. I leave the method name alone, because other code probably calls it by that name.

`deleteDate` is the most incomplete block. It documents none of its headers, and its one documented parameter is `momentId`, a name borrowed from another feature. The corrected doc names `system`, `token` and `url`. The `url` entry should say it addresses the date record to delete, since this interface mostly handles city dates and its summary says "删除同城约会历史记录".

For `EditCityMatch`, `postDateManage` and `postFabuDate`, the form fields keep their `@Field` names and their Javadoc lines exactly as they are. The field names are part of the protocol the server expects, and nothing about them is wrong. The one oddity nearby is `postFemaleCityMatch`, whose doc says `attachesString` while the field is sent as `avatarString`. That belongs to a different concern and does not involve a `@Url` argument, so I leave it.

There are a few edge cases for the wording. Retrofit treats a value with a leading slash as relative to the host root, not to the base path. So "/api/…" and "api/…" can resolve differently. I describe the value only as a full request address used as is. I do not promise a particular form, because the right form depends on the base URL that `RetrofitServiceManager` configures. An absolute URL also works, because Retrofit uses it unchanged. A null `@Url` makes Retrofit throw at call time. That is true today as well, and the docs need not restate it.

No behaviour changes. For the example above, a caller passing "15" still requests `/api/15` and still gets the wrong resource. A caller passing the correct full address still gets the right record. The difference is that the signature and its docs now say `url` and explain the requirement, so the mistake is much harder to make. Outgoing headers, form fields, HTTP methods and return types all stay the same.

A useful test would point the interface at a mock HTTP server and call `getCityMatchDetail` and `deleteDate` with a relative address. It would then assert that the recorded request path is exactly that address resolved against the base URL, and that the method is GET or DELETE. It should also assert that the `system` and `Authorization` headers carry the values passed in. A second case should pass a bare id and assert that it lands at the base-relative path, not at any endpoint constant. That pins down the behaviour the new documentation describes. An equivalent check on `postFabuDate` would confirm that the PUT still carries its form fields under their original names.

@@ -17,6 +17,11 @@
 /**
  * Every call sends the client kind in the "system" header and the token in "Authorization". Most
  * return a raw ResponseBody, so callers parse the JSON themselves.
+ *
+ * <p>Methods that take a {@code @Url} argument have no fixed endpoint: the caller passes the whole
+ * request address of the target record, which Retrofit uses in place of a path. Retrofit resolves a
+ * relative value against the base URL, so a bare record id on its own does not reach the intended
+ * endpoint.
  */
 public interface CityMatch_Interface {
     /**
@@ -39,11 +44,13 @@
     /**
      * 获取同城约会女生详情
      *
-     * @param token token
+     * @param system client kind sent in the "system" header
+     * @param token  token
+     * @param url    full request address of the date to load, used as is by Retrofit; not a bare id
      * @return Observable
      */
     @GET
-    Observable<ResponseBody> getCityMatchDetail(@Header("system") String system, @Header("Authorization") String token, @Url String id);
+    Observable<ResponseBody> getCityMatchDetail(@Header("system") String system, @Header("Authorization") String token, @Url String url);
 
     /**
      * 获取同城约会虚拟头像
@@ -83,13 +90,15 @@
 
     /**
      * 验证女生是否可以发外约
-     *
-     * @param token token
-     * @param ID    地址
+     * Sent as a GET request despite the method name.
+     *
+     * @param system client kind sent in the "system" header
+     * @param token  token
+     * @param url    full request address of the check, used as is by Retrofit; not a bare id
      * @return Observable
      */
     @GET
-    Observable<ResponseBody> postCityMatchJustify(@Header("system") String system, @Header("Authorization") String token,@Url String ID);
+    Observable<ResponseBody> postCityMatchJustify(@Header("system") String system, @Header("Authorization") String token,@Url String url);
 
     /**
      * 提交同城约会报名资料
@@ -138,8 +147,9 @@
     /**
      * 编辑同城约会
      *
+     * @param system     client kind sent in the "system" header
      * @param token      token
-     * @param ID         ID
+     * @param url        full request address of the date to edit, used as is by Retrofit; not a bare id
      * @param height     height
      * @param weight     weight
      * @param province   province
@@ -152,7 +162,7 @@
      */
     @FormUrlEncoded
     @PUT
-    Observable<ResponseBody> EditCityMatch(@Header("system") String system, @Header("Authorization") String token,@Url String ID,
+    Observable<ResponseBody> EditCityMatch(@Header("system") String system, @Header("Authorization") String token,@Url String url,
                                                  @Field("height") String height, @Field("weight") String weight,
                                                  @Field("province") String province, @Field("mark") String mark,
                                                  @Field("like_type") String likeType, @Field("wmString") String wmString,
@@ -195,15 +205,16 @@
     /**
      * 女生约会管理
      *
+     * @param system client kind sent in the "system" header
      * @param token  token
-     * @param id     id
+     * @param url    full request address of the sign-up to manage, used as is by Retrofit; not a bare id
      * @param status status
      * @param reason reason
      * @return Observable
      */
     @FormUrlEncoded
     @PUT
-    Observable<ResponseBody> postDateManage(@Header("system") String system, @Header("Authorization") String token, @Url String id,
+    Observable<ResponseBody> postDateManage(@Header("system") String system, @Header("Authorization") String token, @Url String url,
                                             @Field("status") int status,
                                             @Field("reason") String reason);
 
@@ -244,11 +255,13 @@
     /**
      * 删除同城约会历史记录
      *
-     * @param momentId momentId
+     * @param system client kind sent in the "system" header
+     * @param token  token
+     * @param url    full request address of the date record to delete, used as is by Retrofit; not a bare id
      * @return Observable
      */
     @DELETE
-    Observable<ResponseBody> deleteDate(@Header("system") String system, @Header("Authorization") String token, @Url String momentId);
+    Observable<ResponseBody> deleteDate(@Header("system") String system, @Header("Authorization") String token, @Url String url);
 
     /**
      * 获取女生的身份认证信息
@@ -273,8 +286,9 @@
 
     /**
      * 女生编辑约会或报名信息
+     * @param system         client kind sent in the "system" header
      * @param token          token
-     * @param id             id
+     * @param url            full request address of the record to edit, used as is by Retrofit; not a bare id
      * @param attachesString attachesString
      * @param time           expire_at
      * @param province       province
@@ -286,7 +300,7 @@
      */
     @FormUrlEncoded
     @PUT
-    Observable<ResponseBody> postFabuDate(@Header("system") String system, @Header("Authorization") String token,@Url String id,
+    Observable<ResponseBody> postFabuDate(@Header("system") String system, @Header("Authorization") String token,@Url String url,
                                           @Field("attachesString") String attachesString, @Field("expire_at") String time,
                                           @Field("province") String province, @Field("city") String city,
                                           @Field("limit_signup_count") String number, @Field("requirement") String desc,
